Refreshing the saved locations throws away forecasts that are already loaded. Each refresh first publishes every location with an empty days list, and a location whose fetch then fails stays empty, although its previous forecast was still usable. Overlapping refreshes can also overwrite each other's updates to the shared state.

A refresh should keep a location's loaded days until a new forecast replaces them, and should still keep them when the fetch fails. The loading and failure flags should behave as they do now. A forecast must never appear on an entry whose coordinates have since changed.

The loss starts before any network call. `toLocation()` builds each `Location` with `emptyList<Any>()`, and `refreshLocations()` assigns that list straight to `locationsState.days` on the main dispatcher. Whatever the state held a moment earlier is gone, including forecasts that loaded correctly. On a first load this is harmless, but on every later refresh it discards good data.

The failure branch looks as if it guards against this, because its comment says that failure keeps the old days. It copies `location.days`, though, and `location` is the freshly built placeholder, so the days it keeps are always the empty list. Suppose the state holds id 1 at 47.0, 8.0 with days D1 and D2, and the next fetch fails. Today the entry goes to an empty list with flags true and false, then to an empty list with flags false and true. With the new code it goes to D1 and D2 with true and false, then to D1 and D2 with false and true.

The second weakness is how results reach the state. The `collect` block runs under `Dispatchers.Default`, reads `locationsState.days`, maps it and writes it back. Within one refresh the collector handles one result at a time, so that is safe. But both the locations view model and the search view model call `refreshLocations()`, so two refreshes can probably overlap. One collector can then read the list, the other refresh can publish its placeholders, and the first can write its older list over them. That matters more once the list carries days worth keeping.

The smallest fix would be to copy the old days into the placeholders and leave the flow alone. That covers a single refresh but not an overlapping pair. If refresh A starts with D1, refresh B succeeds with D2, and A then fails, A would write back the D1 it remembered from its start. The failure branch therefore has to take the days from the entry as it stands when the failure arrives, not from a snapshot.

For that reason I merge each outcome into the current entry instead of sending a finished `Location` through a channel. A helper takes the fetched location and a function from the shown `Location` to the updated one, and applies it to the matching entry. Success puts in `result` with both flags false. Failure passes `shown.days` through and sets only the last flag. `channelFlow` then has nothing left to carry, and `coroutineScope` with the same `async` and `awaitAll` gives the same concurrency and the same waiting for all fetches.

The helper does its read and its write inside one `withContext(Dispatchers.Main)` block with no suspension between them. The placeholder step does the same. The main dispatcher runs such blocks one after another, so two refreshes cannot interleave halfway through an update. A `Mutex` would also serialise them, but the first write already uses the main dispatcher, so confining the rest to it is simpler and adds no lock.

Matching by id alone is too loose once days are carried over, because a forecast belongs to coordinates. If id 1 moves from 47.0, 8.0 to 46.0, 7.0, its old days describe the wrong place. I therefore require id, `lat` and `lon` to be equal, both when filling placeholders and when merging an outcome. A late result for 47.0, 8.0 is then ignored if the entry has already moved, whereas today the id match would swap the whole old entry back in. A renamed location keeps its days, and because the merge starts from the shown entry, a late result no longer restores the old name.

For reading the previous entries I use `filterIsInstance<Location>()` rather than a cast. Before the first placeholder write the shared state may hold something else, and today that content is overwritten without being inspected. A cast there could introduce a new exception. The merge keeps the existing `as Location` cast, since it runs after the placeholders are published.

Cancellation deserves a deliberate decision. The `Throwable` catch also receives `CancellationException`, so a cancelled refresh still logs a failure, and the following `withContext` then throws because the job is cancelled, much as `send` does now. Rethrowing every `CancellationException` could leave an entry loading forever if `fetchForecast` uses a coroutine timeout internally, so I leave that catch as it is.

Entries can now have non-empty days while the sixth argument is true or the last one is true. Until now those flags always came with an empty list. The screen that renders them still has to be checked, because it may hide the days whenever either flag is set. The comments that mention empty placeholders, `channelFlow` and the order of state writes also need to follow the new behaviour.

Tests should begin with a loaded entry and check that its days survive both the placeholder step and a failing fetch, with the flags as described. A success should replace the days and clear both flags. Another case should change the coordinates under the same id and expect an empty placeholder. The overlap case should hold refresh A's fetch open, let refresh B succeed, then fail A and expect B's days to remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved locations the current billing tier allows and publishes them at once as
- * placeholders. It then fetches each location's forecast concurrently and swaps each finished
- * result into the shared DaysState by id. The state is written first on the main dispatcher, then
- * once per completed fetch, so entries update in whatever order their fetches finish.
+ * placeholders that keep any days already loaded for the same id and coordinates. It then fetches
+ * each location's forecast concurrently and merges each outcome into the matching entry of the
+ * shared DaysState. The state is read and written only on the main dispatcher, once for the
+ * placeholders and once per completed fetch, so entries update in whatever order their fetches
+ * finish and overlapping refreshes do not lose each other's updates.
  */
 package app.forecast
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class LocationsUseCase(
@@ -36,51 +38,46 @@
                 allLocations
                     .take(tier.sortOrder)
                     .map { it.toLocation() }
-            // Placeholders carry an empty days list with the sixth argument true, and go out
-            // before any network call so entries appear straight away.
+            // Placeholders carry the days already shown for the same place, or an empty list, with
+            // the sixth argument true. They go out before any network call so entries appear
+            // straight away.
             withContext(Dispatchers.Main) {
-                locationsState.days = locations
+                val shown = locationsState.days.filterIsInstance<Location>()
+                locationsState.days = locations.map { it.withDaysFrom(shown) }
             }
-            channelFlow {
+            coroutineScope {
                 locations.map { location ->
                     async {
                         // Catching per location keeps one failed fetch from cancelling its
-                        // siblings in channelFlow. Success sends both flags false; failure keeps
-                        // the old days and sets only the last flag.
+                        // siblings in coroutineScope. Success sets both flags false; failure keeps
+                        // the days shown at that moment and sets only the last flag.
                         try {
                             val result = flyableConditions.fetchForecast(
                                 lat = location.lat,
                                 lon = location.lon
                             )
-                            send(
-                                location.copy(
-                                    location.id, location.name, location.lat, location.lon,
+                            updateShown(location) { shown ->
+                                shown.copy(
+                                    shown.id, shown.name, shown.lat, shown.lon,
                                     result,
                                     false,
                                     false
                                 )
-                            )
+                            }
                         } catch (t: Throwable) {
                             Logger.logError(
                                 "Failed to fetch location: ${t.message}", t
                             )
-                            send(
-                                location.copy(
-                                    location.id, location.name, location.lat, location.lon, location.days,
+                            updateShown(location) { shown ->
+                                shown.copy(
+                                    shown.id, shown.name, shown.lat, shown.lon, shown.days,
                                     false,
                                     true
                                 )
-                            )
+                            }
                         }
                     }
                 }.awaitAll()
-            }.collect { location ->
-                locationsState.days = locationsState.days
-                    .map {
-                        // Only the entry with the matching id is replaced; an unknown id leaves
-                        // the list unchanged.
-                        if ((it as Location).id == location.id) location else it
-                    }
             }
         }
     }
@@ -96,4 +93,26 @@
             false
         )
     }
+
+    private suspend fun updateShown(location: Location, update: (Location) -> Location) {
+        withContext(Dispatchers.Main) {
+            locationsState.days = locationsState.days
+                .map {
+                    // Only the entry for the same place is updated; an unknown id or changed
+                    // coordinates leave the list unchanged.
+                    val shown = it as Location
+                    if (shown.isSamePlaceAs(location)) update(shown) else shown
+                }
+        }
+    }
+
+    private fun Location.withDaysFrom(shown: List<Location>): Location {
+        val match = shown.find { it.isSamePlaceAs(this) } ?: return this
+        return copy(id, name, lat, lon, match.days, true, false)
+    }
+
+    // A forecast belongs to coordinates, so an entry that has moved is not the same place.
+    private fun Location.isSamePlaceAs(other: Location): Boolean {
+        return id == other.id && lat == other.lat && lon == other.lon
+    }
 }
